On the store product list, picking another sort option while products are still loading can mix two orders. The earlier request is left running, and nothing checks its reply against the sort now selected, so products fetched in the old order can still land in the list after the switch. On a slow connection this makes a price sort look broken. Once the user changes the sort, replies to requests sent under the previous choice should no longer reach the list. The sort values sent for each option must stay as they are.

The sort listener writes `sort` and `sortType` on the view model and then calls `viewModel.onRefresh()`. That covers the next request, because `getListData` reads both fields when it builds the `storeSearchCategory` call. It does nothing about a request that has already gone out. That request carries the old values, and its reply goes through `map` into a `BaseListResult` with no record of which sort it belongs to. The file's header says that the view model appends each reply to `data`, so a late reply can end up among products fetched in a different order.

Take a user on normal sort, so `sort` is "1" and `sortType` is "1", with the request for page 3 still in flight. The user taps the descending-or-ascending price option that maps to `PRICE_BOTTOM_SORT`, and the fields become "2" and "0". Under the present lines, the page 3 reply is still mapped and delivered, so up to 10 products in the "1"/"1" order can join the list. With the new behaviour, the page 3 load ends at the moment of the tap, and only loads started afterwards with "2"/"0" can deliver products.

The base `ListViewModel` may already cancel an older load inside `onRefresh`, and that is worth checking. Nothing in this view model relies on it or asks for it, though. If the base does cancel, ending the load here as well is probably harmless. If it does not, this is the only guard. Either way, the rule belongs here, because `sort` and `sortType` are fields of this view model and the base presumably knows nothing about them.

I end the old load with `takeUntil` on a `PublishSubject` that emits when the sort changes. The obvious alternative is to remember the two strings at request time and filter out a reply whose strings no longer match. That fails when the user goes from one sort to another and quickly back again: the first request matches once more, so its reply passes alongside the reply to the newest request. A filter also lets a failure of the outdated request through as an error. `takeUntil` disposes the upstream, so neither a late reply nor a late error gets past it.

The order of steps matters, so I put them into one method, `changeSort`, which the listener calls for all five options. It stores both strings, emits the signal and only then calls `onRefresh()`. If the signal came after the refresh, it could end the very load that the refresh had just started. A `PublishSubject` does not replay past emissions, so a load that subscribes after the signal is unaffected by it. Keeping the steps in the view model also means that a listener that goes through `changeSort` cannot change the sort and forget to signal.

`takeUntil` sits before `map`, directly on the result of `storeSearchCategory`. The mapping and the inferred type of the returned `Observable` therefore stay as they are, and a null `products` list still becomes an empty list. An ended load completes without emitting an item. I prefer this to sending an empty `BaseListResult`, which the base could take for the end of the list. How the base treats completion without an item still has to be checked, mainly for the loading indicator.

The pairs sent to the server do not change: "1"/"1", "2"/"1", "2"/"0", "3"/"1", and two empty strings for `NONE`. `sort` and `sortType` remain public variables. `StoreCategoryFragment` and `StoreHomeFragment` open this screen by class name with a bundle, so neither of them is affected. The header comment says that the fragment asks for the refresh, which stops being true, so its wording has to follow.

A test should drive the view model with a service whose replies it controls. It should start a load, call `changeSort("2", "0")`, release the first reply and check that the first observable has completed without a value. It should then check that a load started after the change sends "2" and "0" and delivers its products. A third case should switch away and back before any reply arrives, and expect nothing from the first request, since that case separates this approach from comparing strings.

@@ -2,7 +2,8 @@
  * Lists the store products of one category in a two-column grid, loading them page by page from
  * the store search-category API. The fragment reads the title and category from its arguments and
  * wires the toolbar's search and cart buttons to open other screens. It also turns ScreenLayout
- * sort choices into sort/sortType strings on the nested view model and then asks it to refresh.
+ * sort choices into sort/sortType strings for the nested view model, which then ends any load
+ * still running under the old order and refreshes.
  * The view model holds the query state that getListData sends on every load, maps the reply's
  * product list into BaseListResult and appends it to data; tapping an item opens the product
  * detail activity.
@@ -35,6 +36,7 @@
 import com.garlaren.nurseservice.widget.ScreenLayout
 
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding
 
@@ -105,29 +107,12 @@
                 // so both top-price and bottom-price use field "2" and differ only in direction.
                 // NONE (sales tapped again) clears both.
                 when (sortType) {
-                    ScreenLayout.ScreenType.NORMAL_SORT -> {
-                        viewModel.sort = "1"
-                        viewModel.sortType = "1"
-                    }
-                    ScreenLayout.ScreenType.PRICE_TOP_SORT -> {
-                        viewModel.sort = "2"
-                        viewModel.sortType = "1"
-                    }
-                    ScreenLayout.ScreenType.PRICE_BOTTOM_SORT -> {
-                        viewModel.sort = "2"
-                        viewModel.sortType = "0"
-                    }
-                    ScreenLayout.ScreenType.SALE_SORT -> {
-                        viewModel.sort = "3"
-                        viewModel.sortType = "1"
-                    }
-                    ScreenLayout.ScreenType.NONE -> {
-                        viewModel.sort = ""
-                        viewModel.sortType = ""
-                    }
+                    ScreenLayout.ScreenType.NORMAL_SORT -> viewModel.changeSort("1", "1")
+                    ScreenLayout.ScreenType.PRICE_TOP_SORT -> viewModel.changeSort("2", "1")
+                    ScreenLayout.ScreenType.PRICE_BOTTOM_SORT -> viewModel.changeSort("2", "0")
+                    ScreenLayout.ScreenType.SALE_SORT -> viewModel.changeSort("3", "1")
+                    ScreenLayout.ScreenType.NONE -> viewModel.changeSort("", "")
                 }
-                // Reloads so the next getListData call sends the sort values just set.
-                viewModel.onRefresh()
             }
         })
     }
@@ -161,6 +146,20 @@
         var sort: String = ""
         var sortType: String = ""
 
+        /** Emits when the sort order changes, which ends every load still running at that moment. */
+        private val sortChanged = PublishSubject.create<Unit>()
+
+        /**
+         * Switches the sort order and reloads. The signal goes out before onRefresh, so it ends
+         * only loads sent with the old values and never the one that the refresh starts.
+         */
+        fun changeSort(newSort: String, newSortType: String) {
+            sort = newSort
+            sortType = newSortType
+            sortChanged.onNext(Unit)
+            onRefresh()
+        }
+
         override fun initItemBindings(): ItemBinding<ItemModel> {
             // Every row uses item_store_product. The view model itself is bound as the listener,
             // so row clicks arrive in onClick below together with the bound position.
@@ -172,7 +171,8 @@
         }
 
         override fun getListData(): Observable<BaseListResult<StoreProduct>> {
-            // Page size is fixed at 10, and page comes from the ListViewModel base.
+            // Page size is fixed at 10, and page comes from the ListViewModel base. A sort change
+            // completes the load without a result, so a late reply in the old order is dropped.
             return apiService().storeSearchCategory(
                 keyword,
                 categoryId,
@@ -181,7 +181,7 @@
                 sortType,
                 10.toString(),
                 page.toString()
-            ).map {
+            ).takeUntil(sortChanged).map {
                 // A null data or a null products list becomes an empty list rather than an error.
                 BaseListResult(it.data?.products ?: ArrayList())
             }
